WeChat shares have two thumbnail problems. Some of them probably never reach WeChat, and some damage the image of the share itself. Timeline web shares send the whole picture as the thumbnail. Image shares with an unlisted theme do the same. Tall images get thumbnails far taller than the target width. Any of these can exceed the small thumbnail size WeChat accepts. The timeline web share also recycles the shared bitmap, which can belong to the calling screen or the image loader. The friend web share stretches every image to a square, and it can recycle the source. Thumbnails should keep their shape, stay within WeChat's limit, and never recycle the caller's bitmap.

There are four WeChat share paths in this class, and each builds its thumbnail differently. The two image paths, shareImageToWeixin and shareImageToWeixinCircle, compute a float rotio from themeType. For theme 0 the ratio makes the width 150, for theme 1 it makes it 300, and for theme 3 it makes it 200. For anything else it stays 1.0. The bitmap is then scaled by that ratio and handed to setThumbImage. shareToWeixin, the friend web share, always scales bitmapPicture to 200×200 and then recycles the scaled bitmap. shareToWeixinCircle, the timeline web share, passes bitmapPicture straight to setThumbImage and then calls bitmapPicture.recycle().

The first weakness is size. A WeChat message thumbnail has a small byte limit, commonly 32 KB. The SDK's argument check probably rejects a larger one, so the request fails before WeChat opens. That failure is silent here, because nothing in this class looks at the outcome of sendReq or reports a failed share. The timeline web share sends a full-size bitmap, which is very likely over that limit for any real photo. The image paths send a full-size thumbnail whenever themeType is 2 or an unexpected value. The ratio only fixes the width, so a tall bitmap keeps a large height. A 1080×1920 step screenshot with themeType 1 gets a ratio of 300/1080, which gives a 300×533 thumbnail. Depending on its content, that can already be near or over the limit once compressed.

The second weakness is ownership of bitmapPicture. In shareToWeixinCircle it is recycled right after it is used as the thumbnail. That field is not owned by this class. In the bitmap overload of shareWeb it is the caller's own bitmap; one article screen passes its own bitmapPicture field. In the URL overload it is the bitmap delivered by FrescoLoadUtil, which the image loader most likely still manages. Recycling it breaks whatever holds it next. Sharing the same article twice to the timeline would hand a recycled bitmap to the next share path. Drawing or scaling a recycled bitmap throws.

shareToWeixin has a quieter version of the same problem. Bitmap.createScaledBitmap can return the source object itself when the requested size already matches, so a source that is already 200×200 gets recycled. That path also distorts the image: a 400×300 picture becomes a 200×200 square.

I want one place that turns a source bitmap into thumbnail bytes. It should keep the aspect ratio and bound the longest side. It should then make sure the encoded bytes fit under the limit, and leave the source untouched. All four paths will use it. Rather than trusting setThumbImage to produce something small enough, I will fill msg.thumbData directly with bytes I have already measured. thumbData is the public field that setThumbImage itself fills, so WeChat receives the same kind of payload. The only difference is that the size is checked before sending.

The helper, buildWxThumbData, takes the source and a starting longest side. It computes a ratio of the side divided by the larger of width and height, capped at 1.0 so small images are never enlarged. It scales with createScaledBitmap, using a minimum of 1 pixel per dimension, and encodes JPEG at falling qualities: 85, 70, 55, 40. It returns the first encoding that fits under WX_THUMB_MAX_BYTES. If none fits at that side, it halves the side and tries again, down to a side of 16. The scaled bitmap is recycled only when it is a different object from the source, so the source is never recycled even when the scale is a no-op.

An alternative the code itself suggests is to keep the width-based ratio and only drop the recycle calls. That would fix the crashes but not the rejected thumbnails for tall images or unlisted themes. Another option is a fixed lower JPEG quality with no loop. That cannot guarantee the limit for noisy images, and it would needlessly degrade simple ones. The loop costs a few extra compressions of an image no larger than 300 pixels, which is cheap next to the share itself.

The theme values move into a small thumbSideForTheme method. Theme 1 maps to 300, theme 3 to 200, and theme 0 plus every other value to 150. The two image paths then differ only in the scene, which they already did. Mapping unknown themes, including THEME_PLAN_LIST, to 150 instead of full size is a deliberate change. Full size is exactly the case that fails, and 150 is the friend-share size the code already uses. The numbers now bound the longest side rather than the width, which is what keeps tall images in check.

Two worked examples show the difference. A 600×800 image shared to the timeline with themeType 1 currently produces a 300×400 thumbnail. With the new rules the longest side, 800, is scaled to 300, so the ratio is 0.375 and the thumbnail is 225×300. A 300×450 image shared to a friend with themeType 0 currently becomes 150×225. Now the ratio is 150/450, giving 100×150. A web share with a 400×300 bitmap to a friend currently sends a stretched 200×200 square. Now it sends 200×150, and bitmapPicture is still a live bitmap afterwards. The same web share to the timeline currently sends the raw 400×300 bitmap and recycles it. Now it sends a 200×150 thumbnail under the limit and leaves bitmapPicture alone.

For the web shares I give both friend and timeline a starting side of 200, matching the size the friend path already aimed for. The byte loop shrinks further only when the content needs it. The WXImageObject that carries the full image in the image paths is unchanged; only the thumbnail changes.

Edge cases: a source smaller than the starting side is encoded at its own size, because the ratio is capped at 1.0. In that case createScaledBitmap may return the source, which is why the recycle is guarded by identity. A very thin image, such as 2000×3, would scale one dimension to 0 without the minimum of 1 pixel. If even a 16-pixel side at quality 40 were over the limit, which is unrealistic for JPEG, the helper still returns the last encoding rather than null. The loop always runs at least once, because every starting side is 150 or more.

Several comments must change because they would become false. One is the ratio example in shareImageToWeixinCircle. Another is the note that themes other than 0, 1 or 3 keep the full size. Others are the 300×450 example in shareImageToWeixin, the "always 200×200" comment in shareToWeixin, and the "full bitmap without scaling" comment in shareToWeixinCircle. The new field comments should say that bitmapPicture survives the share. The only new import is ByteArrayOutputStream for measuring the encoded bytes.

Callers keep the same signatures. shareImage still takes a themeType, and shareWeb still takes either a URL or a bitmap. The visible differences are these: thumbnails keep their aspect ratio, unknown themes get a small thumbnail instead of a full-size one, and the caller's bitmap is no longer recycled behind its back.

A test should pin down several cases. A tall bitmap, such as 1080×1920, with every themeType yields thumbData no larger than WX_THUMB_MAX_BYTES, and its decoded longest side is no larger than the theme's side. The source bitmap is not recycled after any of the four paths. A 200×200 source passed through the friend web share is still usable afterwards. A 400×300 source produces a thumbnail whose decoded size is 200×150.

@@ -71,6 +71,7 @@
 import com.galvoto.lightning.model.WXProfileInfoBean;
 import com.galvoto.lightning.utils.FrescoLoadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,6 +99,11 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Upper limit for the thumbnail bytes put on a WeChat share message; buildWxThumbData shrinks
+     * the thumbnail until its JPEG bytes fit under it.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     private static final String TAG = ThirdApi.class.getSimpleName();
     /**
      * Lazily created by getInstant and never cleared, so every field below is shared by all login
@@ -732,31 +738,15 @@
      * @param themeType
      */
     private void shareImageToWeixinCircle(Bitmap bmp, int themeType) {
-        // The ratio scales the thumbnail to a target width while keeping the aspect ratio.
-        // Example: a 600×800 bitmap with themeType 1 gives 300/600 = 0.5, so the thumb is 300×400.
-        float rotio = 1.0f;
-        //THEME_SHARE_WEIXIN_FRIEND
-        if (themeType == 0) {
-            rotio = 150f / bmp.getWidth();
-        }
-        //THEME_SHARE_WEIXIN_TIMELINE
-        if (themeType == 1) {
-            rotio = 300f / bmp.getWidth();
-        }
-        //THEME_PLAN_STAGE
-        if (themeType == 3) {
-            rotio = 200f / bmp.getWidth();
-        }
-        // With themeType 2, or any value other than 0, 1 or 3, the ratio stays 1.0, so the
-        // thumbnail has the full bitmap size.
-        int thumbWidth = (int) (rotio * bmp.getWidth());
-        int thumbHeight = (int) (rotio * bmp.getHeight());
+        // The theme picks the longest side the thumbnail starts from, keeping the aspect ratio.
+        // Example: a 600×800 bitmap with themeType 1 starts at 300 for the 800 side, so 225×300.
+        // The bitmap itself is not recycled.
         // 初始化一个WXImageObject对象
         WXImageObject imageObj = new WXImageObject(bmp);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true));
+        msg.thumbData = buildWxThumbData(bmp, thumbSideForTheme(themeType));
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -775,30 +765,14 @@
      * @param themeType
      */
     private void shareImageToWeixin(Bitmap bmp, int themeType) {
-        // Example: a 300×450 bitmap with themeType 0 gives 150/300 = 0.5, so the thumbnail is
-        // 150×225.
-        float rotio = 1.0f;  // 宽高比例
-
-        //THEME_SHARE_WEIXIN_FRIEND
-        if (themeType == 0) {
-            rotio = 150f / bmp.getWidth();
-        }
-        //THEME_SHARE_WEIXIN_TIMELINE
-        if (themeType == 1) {
-            rotio = 300f / bmp.getWidth();
-        }
-        //THEME_PLAN_STAGE
-        if (themeType == 3) {
-            rotio = 200f / bmp.getWidth();
-        }
-        int thumbWidth = (int) (rotio * bmp.getWidth());
-        int thumbHeight = (int) (rotio * bmp.getHeight());
+        // Example: a 300×450 bitmap with themeType 0 scales its 450 side to 150, so the thumbnail
+        // is 100×150.
         // 初始化一个WXImageObject对象
         WXImageObject imageObj = new WXImageObject(bmp);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true));
+        msg.thumbData = buildWxThumbData(bmp, thumbSideForTheme(themeType));
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -811,6 +785,62 @@
         // Produces "img" followed by the current milliseconds. A null type yields the bare
         // milliseconds.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Longest side a WeChat image-share thumbnail starts from for the given theme.
+     *
+     * @param themeType 主题分享类型
+     * @return 缩略图最长边
+     */
+    private int thumbSideForTheme(int themeType) {
+        //THEME_SHARE_WEIXIN_TIMELINE
+        if (themeType == 1) {
+            return 300;
+        }
+        //THEME_PLAN_STAGE
+        if (themeType == 3) {
+            return 200;
+        }
+        //THEME_SHARE_WEIXIN_FRIEND, and any other theme such as THEME_PLAN_LIST
+        return 150;
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes from the source, keeping its aspect ratio with the longest
+     * side at most maxSide, and lowering quality and then size until the JPEG fits under
+     * WX_THUMB_MAX_BYTES. The source bitmap is never recycled.
+     *
+     * @param source  原图
+     * @param maxSide 缩略图最长边
+     * @return 缩略图数据
+     */
+    private byte[] buildWxThumbData(Bitmap source, int maxSide) {
+        byte[] data = null;
+        int side = maxSide;
+        while (side >= 16) {
+            float ratio = Math.min(1.0f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int thumbWidth = Math.max(1, (int) (ratio * source.getWidth()));
+            int thumbHeight = Math.max(1, (int) (ratio * source.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= WX_THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            // createScaledBitmap may hand back the source itself, which must stay usable.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side / 2;
+        }
+        return data;
     }
 
     /**
@@ -1016,12 +1046,9 @@
         }
         //描述
         msg.description = description;
-        // Always 200×200 whatever the source shape. Example: a 400×300 image is stretched to a
-        // square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapPicture, 200, 200, true);
-        msg.setThumbImage(thumbBmp);
-        //释放内存
-        thumbBmp.recycle();
+        // The thumbnail keeps the source shape within 200 on its longest side. Example: a 400×300
+        // image becomes 200×150. bitmapPicture itself is left intact for later shares.
+        msg.thumbData = buildWxThumbData(bitmapPicture, 200);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //调用api接口，发送数据到微信
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -1044,10 +1071,9 @@
         }
         //描述判空
         msg.description = description;
-        // Unlike shareToWeixin, the full bitmap is used as the thumbnail, without scaling.
-        msg.setThumbImage(bitmapPicture);
-        //释放内存
-        bitmapPicture.recycle();
+        // Same thumbnail rules as shareToWeixin. bitmapPicture is not recycled, because it may
+        // belong to the caller or the image loader and later shares read it again.
+        msg.thumbData = buildWxThumbData(bitmapPicture, 200);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //调用api接口，发送数据到微信
         req.transaction = String.valueOf(System.currentTimeMillis());
